The camadino model ignores where the creature is looking. Its animation method moves only the four legs from the walk cycle, and the head stays fixed straight ahead even while the entity turns its head to follow a player or target. We want the head to turn sideways with the head yaw and tilt with the head pitch, the same way vanilla quadrupeds do. The snout must stay attached to the head while it turns. At rest, with zero yaw and zero pitch, the model must look exactly as it does today.

Right now m_6973_ reads only limbSwing and limbSwingAmount. It writes f_104203_ on bone, bone2, bone3 and bone4 and leaves everything under bb_main at the pose built in createBodyLayer. The netHeadYaw and headPitch arguments arrive on every call and are never read, so the creature always stares straight down the negative z axis. The renderer hands this model to a MobRenderer, so those two values are probably the usual head-minus-body yaw and the entity's pitch, both in degrees.

The head in this mesh is not its own top-level part. It is built from two children of bb_main. cube_r14 is a 6x6x10 box posed at (0, -28, -21). cube_r12 is a 4x4x4 box posed at (0, -28, -31), ten units further forward. Both carry the same single rest angle of -0.0436 on x. Beside them sit the neck pieces cube_r11 and cube_r15, which slope down into the body and should stay put, so that only the head turns.

The obvious shortcut is to copy what the leg code does and write the same angles onto both head boxes. That breaks here. Each child rotates about its own pose point, and those points are ten units apart, so equal angles would swing the snout around its own centre while the head swung around a different one, and the two would pull apart. The alternative, moving the two boxes under a new parent, would change the part tree that createBodyLayer and the constructor agree on. It would also disturb texture and layer layout for no visual gain. So I keep the tree as it is and treat cube_r14's pose point as the neck joint. The head box only takes the new angles. The snout box takes the same angles, and its position is carried around that joint by the same rotation.

For this to be exact, the angles have to compose cleanly with the rest pose. A part's local frame is placed at its pose point and then rotated by z, then y, then x. The head rotation I want is yaw about y followed by pitch about x, applied on top of the rest rotation about x. The two x rotations simply add. Since the rest pose has zero y and z angles, the resulting orientation is exactly yRot = yaw and xRot = rest pitch + pitch. The snout's new position is the joint plus that same rotation applied to its rest offset from the joint. In the code I rotate the offset about x by the pitch first, then about y by the yaw, matching the order of the angles. That makes head and snout move as one rigid body.

To keep the numbers in one place, I lift the head pose point, the snout pose point and the shared rest pitch into private static constants. createBodyLayer uses them for cube_r12 and cube_r14, and m_6973_ uses them to compute the offset. The values are the same literals as today: 0, -28 and -21 for the head, 0, -28 and -31 for the snout, and -0.0436 for the pitch. So the built layer does not change at all. If someone later moves the snout in the layer, the animation follows instead of silently drifting. I keep an x component in the offset math even though it is zero today, for the same reason.

The constructor gains two public fields, head and snout. They are read through bb_main by the child names "cube_r14" and "cube_r12" after bb_main itself is assigned. The existing javadoc says the cube_r children are reached only through bb_main, which stays true but needs rewording to mention these two reads. The class header comment says the constructor's names must match createBodyLayer's. I extend that warning to these two child names, and I correct its claim that m_6973_ rewrites only the bone angles. The javadoc on m_6973_ says only limbSwing and limbSwingAmount are read, and that becomes false, so it is rewritten too.

The conversion from degrees uses π/180, the same factor vanilla models use for head angles. The sign conventions follow vanilla: positive yaw turns a head pointing down negative z toward negative x, and positive pitch tips it downward, which is positive y in model space. I use Mth.m_14031_ for sine next to the already used Mth.m_14089_ for cosine. Both come from the same utility class the file already imports, so no new import is needed.

Take a first example with netHeadYaw 90 and headPitch 0. Today nothing moves: cube_r14 keeps y angle 0 and cube_r12 stays at (0, -28, -31). With the new lines, yaw is π/2 and pitch is 0. Both boxes get yRot π/2 and xRot -0.0436. The snout's offset (0, 0, -10) is unchanged by a zero pitch, and the yaw turns it so the snout lands at x -10, y -28 and z about -21. That puts it ten units off to the side, still in front of the rotated head face.

A second example uses netHeadYaw 0 and headPitch 30. Pitch is about 0.5236 rad, so both boxes get xRot about 0.48. The offset's y becomes -(-10) × 0.5 = 5 and its z becomes -10 × 0.866 ≈ -8.66. The snout moves to y -23 and z about -29.66: down and slightly back, as a nodding head should. Today the same input leaves both boxes at their built poses.

At zero yaw and zero pitch, the sines are 0 and the cosines 1. The snout's position comes out as the joint plus its rest offset, which is exactly its built pose point, and both boxes keep the rest pitch. A standing, forward-looking camadino therefore renders as it does now. The leg lines are untouched, so the existing comments about the bone angles, including that a zero limbSwingAmount zeroes all four, stay correct. I do not clamp the yaw. The renderer probably wraps it already, and the mob's own head-turn limit probably keeps it well inside a range where the head does not pass through the neck.

Values are written on every call, never accumulated, so there is no drift between frames. The poses don't depend on call order, because each call overwrites all seven head fields, the two angles on each box and the snout's three coordinates, from the arguments alone. cube_r11, cube_r13, cube_r15 and the small spine boxes are still never touched after construction.

A test should build the model from createBodyLayer's root and call m_6973_ with zero yaw and pitch. It should check that head and snout keep their built angles and that the snout sits at (0, -28, -31). It should then check the two examples above: the snout at about (-10, -28, -21) for yaw 90, and at about (0, -23, -29.66) for pitch 30. Finally, it should assert that the distance from the snout's pose point to (0, -28, -21) stays 10 for an arbitrary yaw and pitch pair, which pins the rigid-body behaviour.

@@ -2,9 +2,10 @@
  * Builds and draws an entity model from five top-level parts: four single-box bone parts and a
  * bb_main part that holds three boxes plus fifteen rotated child boxes. createBodyLayer lays out
  * every box and pose. The constructor reads the five top-level parts back from a root ModelPart by
- * the same name strings, so a name changed in one place must be changed in the other. m_7695_
- * draws each part with the same arguments, and m_6973_ rewrites only the f_104203_ angle of the
- * four bone parts each call.
+ * the same name strings, so a name changed in one place must be changed in the other; the same
+ * holds for cube_r12 and cube_r14, which it reads from bb_main. m_7695_ draws each part with the
+ * same arguments, and m_6973_ rewrites the f_104203_ angle of the four bone parts and turns the
+ * two head boxes toward netHeadYaw and headPitch each call.
  */
 package net.mcreator.weaponsfromorespawn.client.model;
 
@@ -31,10 +32,22 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart snout;
+
+	// The head box (cube_r14) turns about its own pose point, and the snout box (cube_r12) is
+	// carried around that same point so the two stay joined; both share one rest pitch.
+	private static final float HEAD_PIVOT_X = 0.0F;
+	private static final float HEAD_PIVOT_Y = -28.0F;
+	private static final float HEAD_PIVOT_Z = -21.0F;
+	private static final float SNOUT_X = 0.0F;
+	private static final float SNOUT_Y = -28.0F;
+	private static final float SNOUT_Z = -31.0F;
+	private static final float HEAD_REST_PITCH = -0.0436F;
 
 	/**
-	 * Only top-level names are read here; the cube_r children hang under bb_main and are reached
-	 * only through it.
+	 * The five top-level names are read from root; the cube_r children hang under bb_main and are
+	 * reached only through it, which is how the head (cube_r14) and snout (cube_r12) are read.
 	 */
 	public ModelCamadino(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -42,6 +55,8 @@
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("cube_r14");
+		this.snout = this.bb_main.m_171324_("cube_r12");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -113,13 +128,13 @@
 				PartPose.m_171423_(0.0F, -15.5359F, -13.4115F, -1.0908F, 0.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(60, 17).m_171488_(-2.0F, -7.0F, -3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -28.0F, -31.0F, -0.0436F, 0.0F, 0.0F));
+				PartPose.m_171423_(SNOUT_X, SNOUT_Y, SNOUT_Z, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-3.0F, -7.0F, -8.0F, 5.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, -16.0F, 36.0F, 0.0F, 0.0436F, 0.0F));
 
 		bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-3.0F, -8.0F, -9.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -28.0F, -21.0F, -0.0436F, 0.0F, 0.0F));
+				PartPose.m_171423_(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-3.0F, -8.0F, -18.0F, 6.0F, 6.0F, 19.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -17.2679F, -12.4115F, -0.7418F, 0.0F, 0.0F));
@@ -136,8 +151,8 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount are read; bb_main and its children keep their built
-	 * poses.
+	 * limbSwing and limbSwingAmount drive the four bone parts, and netHeadYaw and headPitch turn
+	 * the head and snout; bb_main itself and its other children keep their built poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -150,5 +165,27 @@
 		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// netHeadYaw and headPitch arrive in degrees. The head box keeps its pose point and only
+		// takes the new angles; the snout takes the same angles and is moved by the same pitch and
+		// then yaw about the head's pose point, so zero for both restores the built pose.
+		float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		float pitch = headPitch * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = HEAD_REST_PITCH + pitch;
+		this.head.f_104204_ = yaw;
+		this.snout.f_104203_ = HEAD_REST_PITCH + pitch;
+		this.snout.f_104204_ = yaw;
+		float dx = SNOUT_X - HEAD_PIVOT_X;
+		float dy = SNOUT_Y - HEAD_PIVOT_Y;
+		float dz = SNOUT_Z - HEAD_PIVOT_Z;
+		float sinPitch = Mth.m_14031_(pitch);
+		float cosPitch = Mth.m_14089_(pitch);
+		float sinYaw = Mth.m_14031_(yaw);
+		float cosYaw = Mth.m_14089_(yaw);
+		float pitchedY = dy * cosPitch - dz * sinPitch;
+		float pitchedZ = dy * sinPitch + dz * cosPitch;
+		this.snout.f_104200_ = HEAD_PIVOT_X + dx * cosYaw + pitchedZ * sinYaw;
+		this.snout.f_104201_ = HEAD_PIVOT_Y + pitchedY;
+		this.snout.f_104202_ = HEAD_PIVOT_Z - dx * sinYaw + pitchedZ * cosYaw;
 	}
 }
